The saved-edits tests assume things they never pin down or check. The detail-dialog date depends on the machine's default time zone and language. In New Zealand in June (UTC+12) the 12:00 UTC timestamp falls on Wednesday 16 June, so the check fails. If the file system refuses or rounds a modification time, row order changes silently and the tests click the wrong row. The scroll test may never reach the start, may trip over the trailing slot, and never checks which edit a reused row shows. All of this should be fixed and verified, not assumed.

Three of the tests here depend on the row order, and the order comes from file modification times that `edit()` sets through `file.setLastModified(modified)`. That call reports failure only through its boolean result, and the result is thrown away. If the file system rejects the call, or stores the time at a coarser precision, the list still shows both files, just in another order. The tests then carry on as if position 0 were the newer file. In `aRowOpensThatFileInTheViewer` that makes the path assertion fail with a confusing mismatch. In the deletion test it deletes the wrong file, and the failure shows up only later, at `assertFalse(newer.exists())`. The cause gets lost either way.

The detail-dialog test has a sharper problem. The timestamp 1_623_758_400_000 is Tuesday 15 June 2021, 12:00 UTC, and the test expects the text to start with "Tuesday Jun 15, 2021 ". The dialog almost certainly formats the date with the JVM's default time zone, because that is what the platform's date formatters use unless told otherwise. The test never sets that zone. In any zone at UTC+12 or later, 12:00 UTC is already midnight or later on 16 June, so the dialog shows "Wednesday Jun 16, 2021" and the check fails. New Zealand sits at exactly +12 in June, and the Pacific zones at +13 and +14 fail the same way. The current comment says only the time of day is unfixed, but in fact the day is unfixed too. The weekday and month names also follow the default locale, unless the test runner happens to set it. I pin the locale alongside the zone so neither depends on the host.

For the zone I use a `@Before` that saves `TimeZone.getDefault()` and `Locale.getDefault()`, then sets UTC and `Locale.US`. A matching `@After` puts the saved values back. Restoring matters because both are JVM-wide, and other test classes in the same JVM should not inherit UTC just because this class ran first. I considered changing only the expected string to whatever the host's zone produces, computed with a formatter in the test. That would copy the app's format into the test, and the test could then never catch a wrong format. Pinning the environment keeps the literal expectation and makes it true everywhere.

With the zone pinned, the time of day is in fact known (12:00). I still keep the `startsWith` comparison. The lines show nothing about how the dialog formats the time, whether 12-hour with a marker or 24-hour, and guessing would make the test brittle for a reason unrelated to this fix. I only rewrite the comment so it no longer claims the date could vary. It now says the day and date are fixed by the pinned settings and that the time's format is left out of the check.

In `edit()` I turn the ignored result into `assertTrue("could not set the time of " + name, file.setLastModified(modified))`. I follow it with `assertEquals(name, modified, file.lastModified())`, which catches a silent rounding. Every time the tests pass in is a whole number of seconds: 1_600_000_000_000, 1_600_000_100_000, 1_623_758_400_000, and 1_600_000_000_000 plus multiples of 1000. So a file system that keeps only whole seconds still reads back the exact value, and the equality check does not fail on such systems. I note that in the comment, so nobody later passes a millisecond-level time and wonders why it breaks. The method stays static with the same signature. Only its failure behaviour becomes louder.

Confirming the times were stored does not yet confirm the list sorts by them. The tests rest on that ordering, so I add a small helper, `assertRows`. It reads the `Ids.name` label at positions 0, 1 and so on through `row()` and `text()`, and compares each to the expected names with the position in the message. `row()` already idles the main looper and reads the bound holder, and the deletion test already reads `Ids.name` this way, so the helper adds no new kind of access. I call it in the two-file tests before they act: `assertRows(activity, "newer.png", "older.png")` just before the click in the viewer test and just before the first deletion. If the order were ever reversed, the failure would read "position 0" expected newer.png but was older.png, not a path mismatch or an unexpected missing file.

I do not use the helper in the nine-file scroll test. `row()` dereferences `findViewHolderForAdapterPosition`, which is null for positions not laid out, and with nine edits plus a trailing slot most positions are off screen at any time. That test gets its own checks.

The scroll test has two weaknesses of its own. It scrolls back by twenty steps of 60 pixels, 1200 pixels in all, and the comment calls that "back to the start". Nothing confirms it. If the rows are wide enough that the distance from position 9 back to position 0 exceeds 1200 pixels, the list stops partway. The test then checks whatever rows happen to be on screen and never looks at the start at all. The second weakness goes the other way. If the rows are narrow enough that the start and the trailing slot share the screen, the final loop meets the trailing slot as a child. Its image is legitimately `View.GONE`, so the test fails even though the adapter did the right thing.

For the scrolling I keep the 60-pixel steps. Small steps are what make the trailing slot's view leave the screen and be recycled into an earlier position, which is the behaviour under test. A single `scrollToPosition(0)` would skip that. Instead of a fixed count, I step while `list.canScrollHorizontally(-1)` is true, capped at 200 steps so a list that somehow never reaches its start cannot loop forever. After the loop, `assertFalse` on the same call states that the start was reached, and the message says so. After idling the looper, I also assert that the first child's adapter position is 0.

The final loop now asks each child for its adapter position with `list.getChildAdapterPosition(row)`. For position 9, the trailing slot, it asserts the image is `View.GONE` and moves on. That is stricter than skipping it and correct for the narrow-row case. For every other position it keeps both `View.VISIBLE` checks and adds the one the test's name promises. The row must show its own edit, and since the newest comes first, position p shows "edit" + (8 - p) + ".png". Position 0 shows edit8.png and position 3 shows edit5.png. A recycled view that kept another row's name, or was bound with an off-by-one index, now fails here; before, any visible image passed.

As a worked example, take the detail test on a host set to New Zealand time in June. Today the dialog's text starts "Wednesday Jun 16, 2021", so `startsWith("Tuesday Jun 15, 2021 ")` is false and the test fails. With the zone pinned to UTC, the same timestamp formats as Tuesday 15 June at 12:00, and the check passes no matter where the machine is. For the viewer test on a file system that ignored `setLastModified`, both files keep their write times. newer.png was written second, so it probably still sorts first, but only by accident. Today, a file system that kept neither time would give an arbitrary order and an unexplained failure. With the new checks, the test stops at `edit("older.png", ...)` with "could not set the time of older.png".

None of this loosens an existing assertion. Every previous check remains. The scroll loop's visibility checks now apply to the rows they were meant for, with the trailing slot checked for the hidden state it should have. The only new imports are `java.util.Locale`, `java.util.TimeZone`, and JUnit's `After` and `Before`. Everything else called is already used in the file or is a standard `View` or `RecyclerView` method.

@@ -25,6 +25,10 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.melbemex.ResourceIds.Ids;
 import java.io.File;
+import java.util.Locale;
+import java.util.TimeZone;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +41,36 @@
 /** The Dashboard's row of saved edits: the viewer, the detail dialog and deleting. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedEditsTest {
+    private TimeZone savedZone;
+    private Locale savedLocale;
+
+    /**
+     * Fixes the clock settings the detail dialog formats its date with, so the day shown does not
+     * depend on the machine running the tests.
+     */
+    @Before
+    public void pinZoneAndLocale() {
+        savedZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreZoneAndLocale() {
+        TimeZone.setDefault(savedZone);
+        Locale.setDefault(savedLocale);
+    }
+
     /** An edit in the save folder, its age set so the row's order is known. */
     private static File edit(String name, long modified) throws Exception {
         File file = TestSupport.writeImage(new File(SaveDirectory.get(), name), 40, 30);
         // The list is ordered by this time rather than by name or write order, so each test fixes
-        // it.
-        file.setLastModified(modified);
+        // it. setLastModified reports failure only through its result, and a time the file system
+        // rounded would reorder the rows just as silently, so both are checked. Every time used
+        // here is a whole second, which survives a file system that keeps only seconds.
+        assertTrue("could not set the time of " + name, file.setLastModified(modified));
+        assertEquals(name, modified, file.lastModified());
         return file;
     }
 
@@ -58,6 +86,13 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Fails unless the rows show these names, from position 0 on. */
+    private static void assertRows(DashboardActivity activity, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("position " + i, names[i], text(row(activity, i), Ids.name));
+        }
+    }
+
     @Test
     public void aRowOpensThatFileInTheViewer() throws Exception {
         // The newer file takes position 0, so the older one is at position 1: the row shows the
@@ -65,6 +100,9 @@
         File older = edit("older.png", 1_600_000_000_000L);
         edit("newer.png", 1_600_000_100_000L);
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // Confirm the order the click relies on, so a wrong order fails here and not as a wrong
+        // path further down.
+        assertRows(activity, "newer.png", "older.png");
         row(activity, 1).findViewById(Ids.image).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -97,16 +135,31 @@
         // hidden.
         list.scrollToPosition(9);
         assertEquals(View.GONE, row(activity, 9).findViewById(Ids.image).getVisibility());
-        for (int i = 0; i < 20; i++) {
-            // Twenty steps of 60 pixels move 1200 pixels back toward the start.
-            list.scrollBy(-60, 0); // back to the start, the trailing slot's view is reused on the way
-        }
-        // Every row on screen must show its image and menu again. A reused view must not keep the
-        // trailing slot's hidden state.
+        // Step back 60 pixels at a time until the list can scroll no further toward the start;
+        // small steps make the trailing slot's view leave the screen and be reused on the way.
+        // The step count is capped so a list that never reaches its start fails below instead of
+        // looping forever.
+        for (int i = 0; i < 200 && list.canScrollHorizontally(-1); i++) {
+            list.scrollBy(-60, 0);
+        }
+        assertFalse("the list did not scroll back to its start", list.canScrollHorizontally(-1));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        // Every row on screen must show its image and menu again, and the edit at its position:
+        // the newest, edit8.png, at position 0. A reused view must keep neither the trailing
+        // slot's hidden state nor another row's name.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position == 9) {
+                // The trailing slot can share the screen with the start when rows are narrow; its
+                // image stays hidden.
+                assertEquals(View.GONE, row.findViewById(Ids.image).getVisibility());
+                continue;
+            }
             assertEquals(View.VISIBLE, row.findViewById(Ids.image).getVisibility());
             assertEquals(View.VISIBLE, row.findViewById(Ids.bottomMenu).getVisibility());
+            assertEquals("edit" + (8 - position) + ".png", text(row, Ids.name));
         }
     }
 
@@ -136,8 +189,9 @@
         View content = dialog.getWindow().getDecorView();
         assertEquals("photo.png", text(content, Ids.nameT));
         assertEquals(SaveDirectory.get().getPath(), text(content, Ids.locationT));
-        // Only the day and date are compared, since the time of day that follows them is not
-        // fixed. The first argument shows the actual text if the check fails.
+        // The time zone and locale are pinned before each test, so the day and date are fixed.
+        // Only they are compared, since the format of the time of day that follows them is not
+        // part of this check. The first argument shows the actual text if the check fails.
         assertTrue(text(content, Ids.dateT), text(content, Ids.dateT).startsWith("Tuesday Jun 15, 2021 "));
         // The expected size is built from the file's real length, so it follows whatever the PNG
         // encoder wrote.
@@ -151,6 +205,8 @@
         File newer = edit("newer.png", 1_600_000_100_000L);
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
 
+        // Confirm the order first, so a wrong order cannot pass as deleting the other file.
+        assertRows(activity, "newer.png", "older.png");
         // Position 0 holds the newer file, so this deletes it.
         TestSupport.clickPopupItem(row(activity, 0).findViewById(Ids.options), "Delete");
         assertFalse(newer.exists());
